The start and club tests spell out the same steps again and again. Both tests where init ends with a known user start the host and compare the id by hand, yet only one also checks that the user counts as logged in. The offline and online screen tests each repeat opening the club, building the started screen, clicking a button and checking that the screen is finishing. Please have each of these sequences stated once, keep every existing check, and have both known-user tests confirm the login. Then the cases cannot drift apart and each test shows only what is particular to it.

Two sequences repeat in these tests. The first is the init check: start the host, then ask UserInfoHelper who the current user is. The second is the screen check: call openClub on the host, pass the host to HostActivity.launchStarted, force the result non-null, find a button on the screen, click it and assert that isFinishing is true. The second sequence appears once inside the loop of the offline test and once in the online test, with only the variable name and the button id changing.

The repetition already costs something in the init tests. The case with player-1 asserts isLoggedIn and then compares getCrtUserId, while the case with player-2, whose id comes from the other game's provider, compares the id only. Nothing in the two tests explains the difference, because both describe the same outcome: init has found a user. It looks like plain drift between two copies. If the login state failed to follow a copied id, the player-2 test would still pass as long as the id itself were right.

I want one helper for the init outcome. It takes the expected id, starts the host, asserts the login and compares the id. Each test keeps its own arrangement, since that is where they truly differ: one stores the id in our provider, the other installs another game and stores it there. The read of our own provider after the copy also stays in the player-2 test, because it concerns only the copying. I considered having the helper store the id as well, but then it would need the provider passed in, and the comment about storing before the start would end up far from the line it explains.

For the screens I prefer two small helpers to one large one. Opening the club and closing a screen are separate steps, and between them each test makes its own claim about the type: NIActivity when offline, DCActivity when online. A single helper covering everything would need the expected class as a parameter and would hide the most telling assertion of each test. With two helpers the test body reads as open, check which screen came up, check that this button closes it.

The opening helper takes the host as a parameter instead of starting one itself. The offline test has to start the host, then mark the default network inactive, then open the club twice on that same host. A helper that started the host would leave no room for the network step and would change the loop from one host to two. The online test has no step between the start and the opening, so it can hand the result of HostActivity.start() straight to the helper. The order of calls stays as it is in both tests.

With values, take the offline loop and its second pass. Today button is R.id.okBtn; the host opens the club, launchStarted returns a screen, the test asserts NIActivity, clicks okBtn and asserts isFinishing. Afterwards the same pass makes the same calls in the same order, only through the two helpers, and the first pass does so with R.id.closeBtn. For init, take player-2. Today the test makes one comparison of that id right after the start. Afterwards it asserts the login first and then makes the same comparison, so a logged-out state with the right id goes from passing to failing.

That additional login assertion is the only behaviour these tests gain. I expect it to hold, since the player-1 case already asserts it for an id that init finds, and the copied id is probably treated the same way once init has it. If it did fail, that would be a finding about init and not a reason to weaken the helper. The player-1 case keeps exactly the two assertions it has now.

The opening helper needs a declared return type that suits both screens, so I use Activity, which brings in one import. The callers use only findViewById, isFinishing and a type check on the result, and Activity supports all of these. The non-null assertion moves into the helper, so a host that starts nothing still fails at that point. The remark that launchStarted builds the started activity moves along with the call, while the remark that every pass opens a new screen stays in the loop, where it explains why both buttons get tried.

What these tests pin down should remain easy to see after the change: which screen appears, which buttons close it, and that the closed callback is the last one fired when the online club closes. That final assertion belongs to the online case alone, so it stays in that test and out of the shared closing step. The helpers are private and sit below the tests, and the test names stay as they are, so nothing outside the class should be affected.

@@ -6,6 +6,7 @@
  */
 package com.quanevo.tests
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import com.quanevo.dominiclub.DCActivity
@@ -39,9 +40,7 @@
     {
         // Stored before start so that init finds it.
         store(providerUri(), "USER_ID", "player-1")
-        HostActivity.start()
-        assertTrue(UserInfoHelper.isLoggedIn())
-        assertEquals("player-1", UserInfoHelper.getCrtUserId())
+        assertStartFindsUser("player-1")
     }
 
     @Test
@@ -49,8 +48,7 @@
     {
         val otherGame = installOtherGame("com.quanevo.othergame")
         store(otherGame, "USER_ID", "player-2")
-        HostActivity.start()
-        assertEquals("player-2", UserInfoHelper.getCrtUserId())
+        assertStartFindsUser("player-2")
         // The copied id is also written into this app's own provider.
         assertEquals("player-2", read(providerUri())["USER_ID"])
     }
@@ -64,25 +62,42 @@
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         for (button in listOf(R.id.closeBtn, R.id.okBtn))
         {
-            host.openClub()
-            // launchStarted builds the activity that the host just started; each pass opens a new
-            // screen, so both buttons get tried.
-            val screen = HostActivity.launchStarted(host)!!
+            // Each pass opens a new screen, so both buttons get tried.
+            val screen = openClubScreen(host)
             assertTrue(screen is NIActivity)
-            screen.findViewById<View>(button).performClick()
-            assertTrue(screen.isFinishing)
+            assertButtonCloses(screen, button)
         }
     }
 
     @Test
     fun onlineDeviceGetsClubScreenWhoseCloseButtonClosesIt()
     {
-        val host = HostActivity.start()
-        host.openClub()
-        val club = HostActivity.launchStarted(host)!!
+        val club = openClubScreen(HostActivity.start())
         assertTrue(club is DCActivity)
-        club.findViewById<View>(R.id.closeBtn).performClick()
-        assertTrue(club.isFinishing)
+        assertButtonCloses(club, R.id.closeBtn)
         assertEquals("onDominiClubClosedCallback", NativeCallbacks.fired.last())
     }
+
+    /** Starts the host and checks that init ends with [userId] as the logged-in user. */
+    private fun assertStartFindsUser(userId: String)
+    {
+        HostActivity.start()
+        assertTrue(UserInfoHelper.isLoggedIn())
+        assertEquals(userId, UserInfoHelper.getCrtUserId())
+    }
+
+    /** Opens the club from [host] and returns the screen that this leads to. */
+    private fun openClubScreen(host: HostActivity): Activity
+    {
+        host.openClub()
+        // launchStarted builds the activity that the host just started.
+        return HostActivity.launchStarted(host)!!
+    }
+
+    /** Clicks the view with the id [button] on [screen] and checks that this closes the screen. */
+    private fun assertButtonCloses(screen: Activity, button: Int)
+    {
+        screen.findViewById<View>(button).performClick()
+        assertTrue(screen.isFinishing)
+    }
 }
